Automatic finish calculation reports SUCCESS even when it fails for some orgs. When the calculation service throws for one accounting org, or returns an empty or unreadable result, the whole run aborts. The remaining orgs are never calculated and no scheme log is written at all. When the result is readable the log always says SUCCESS. A failure in one org should not stop the others. Every configured account of a failed org should still appear in the log with count 0. The scheme log and the executor's return value should only report success when every org actually succeeded.

The executor groups the configured rows into a map from org id to a set of account ids. For each org it calls CostCalcServiceHelper.autoFinishCalc and parses the returned string with JSON.parseObject. It reads "calcExec" as a string and parses that again into a map of account id to count. Each entry becomes a SchemeLogSubDetail, and every configured account missing from the map is added with count 0. After the loop one SUCCESS log is built with all sub-details and the method returns true.

Nothing in the loop protects a single org from breaking the run. If autoFinishCalc throws, the exception leaves execute directly. The same happens when the result is null or blank, because JSON.parseObject then gives null and jsonObject.getString fails. A value in the calcExec map that Integer.parseInt cannot read does it too. In all these cases buildSchemeLogDetail is never reached. The scheme ends with no log line at all, and every org after the broken one in the map's iteration order is never calculated. When nothing throws, the run is marked SUCCESS unconditionally, and a comment above that call says so openly.

I want each org's outcome handled on its own. The call and the parsing go inside a try that catches Exception. An empty result is treated as a failure before parsing, and gets its own error line naming the org. The catch writes an error log with the org id and the exception, and the loop moves on to the next org. A per-org flag records whether the result was fully read, and a method-level flag, allOrgsSucceeded, turns false as soon as any org fails.

Partial results need care. If the calcExec map holds several entries and the third one fails to parse, the first two sub-details would already be in the shared list. The configured-account loop would then log only the remaining accounts with 0. The log would then mix real counts and zeros for an org whose result was never read completely. So I collect the org's sub-details in a local list and add them to schemeLogSubDetail only when the org succeeded. On failure I clear calcAccounts, so the existing missing-account loop logs every configured account of that org with count 0. I keep that loop unchanged and only fix its comment, which now also has to cover failed orgs.

At the end the SUCCESS log and the return of true stay as they are for the all-good case. Otherwise the same buildSchemeLogDetail overload is called with SchemeExecuteResultEnum.FAIL and AutoExecInvEnum.FAIL.getName(), still carrying the sub-details, and the method returns false. Those are the same enum values the empty-input path already uses, so no new result codes appear. The dispatcher creates this executor with an entity name and operation key. Whatever it does with the boolean probably already handles false, since the empty-list path returns it today.

I considered simply wrapping the whole loop in one try/catch and writing FAIL from the catch. That would still skip every org after the first failure, which is exactly what hurts in a scheduled run over many orgs. I also considered going on to check some success field inside the returned JSON. The only field this code relies on is calcExec, so I do not invent a contract for the rest of the payload. A result that parses and has no calcExec still counts as success, with every configured account at 0, as before.

Take org 100 with accounts {5, 6} and the result {"calcExec":{"5":3}}. Today this gives sub-details (100, 5, 3) and (100, 6, 0), a SUCCESS log and true, and afterwards it gives exactly the same. Now suppose autoFinishCalc throws for org 100 and org 200 with account {7} returns {"calcExec":{"7":2}}. Today the exception escapes, org 200 may never run depending on map order, and no log is written. Afterwards org 200 is calculated and logged as (200, 7, 2). Org 100 is logged as (100, 5, 0) and (100, 6, 0), a FAIL log is built and false is returned.

A result such as {"calcExec":{"5":3,"6":"x"}} for org 100 shows the partial case. Depending on iteration order, today either nothing is logged or the exception escapes after (100, 5, 3) was added. Afterwards the org's local list is discarded, both accounts are logged with 0, and the run is FAIL.

Other edge cases stay as before. An org registered with an empty account set still gets the call with an empty list. If that call fails, the org just contributes no sub-details while the run is marked FAIL. Accounts reported by the service but not configured are still logged when the org succeeds. The empty-input guard at the top is untouched. The file's header comment describes a single SUCCESS log at the end, so I rewrite its last sentence to describe the new per-org handling and the SUCCESS/FAIL choice.

A test should stub autoFinishCalc per org and check three things. First, one throwing org does not prevent the others from being called. Second, the failed org's configured accounts all appear with count 0 and none of its partially parsed counts leak in. Third, the final log uses FAIL and execute returns false whenever any org fails, and SUCCESS with true only when all of them succeed. A null and a blank result should each be covered as failures as well.

@@ -3,7 +3,9 @@
  * the scheme. Rows are grouped into a map from org to a set of accounts, and
  * CostCalcServiceHelper.autoFinishCalc is called once per org. The returned JSON's "calcExec"
  * object maps account id to a count and becomes the sub-details. Configured accounts missing from
- * it are logged with count 0, and a single SUCCESS scheme log is written at the end.
+ * it are logged with count 0. An org whose calculation throws or returns no usable result has all
+ * of its configured accounts logged with count 0, the remaining orgs are still processed, and the
+ * single scheme log written at the end is SUCCESS only when every org succeeded, FAIL otherwise.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -72,37 +74,63 @@
         }
 
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
+        boolean allOrgsSucceeded = true;
         for (Map.Entry<Long,Set<Long>> entry :orgAccountMap.entrySet()){
-            String result = CostCalcServiceHelper.autoFinishCalc(entry.getKey(), new ArrayList<>(entry.getValue()), operKey);
-            logger.info("自动完工结算-操作类型：{}，核算组织id：{}，成本账薄：{}，计算结果：{}", operKey, entry.getKey(), entry.getValue(),result);
             Set<Long> calcAccounts = Sets.newHashSetWithExpectedSize(10);
-            // The result is parsed as a JSON object, and calcExec is read as a string and parsed a
-            // second time into a map.
-            JSONObject jsonObject = JSON.parseObject(result);
-            String calcExecJson = jsonObject.getString("calcExec");
-            if(!StringUtils.isEmpty(calcExecJson)){
-                Map<Object, Object> costexecMap = JSON.parseObject(calcExecJson, Map.class);
-                for (Map.Entry<Object,Object> costentry : costexecMap.entrySet()){
-                    // Keys and values are converted through toString, e.g. {"5":3} gives account 5
-                    // with count 3.
-                    Long accountId = Long.valueOf(costentry.getKey().toString());
-                    calcAccounts.add(accountId);
-                    schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, accountId,
-                            Integer.parseInt(costentry.getValue().toString())));
+            // Sub-details of one org are collected apart and only kept once its whole result has
+            // been read, so a failure halfway through leaves no partial counts behind.
+            List<SchemeLogSubDetail> orgSubDetail = new ArrayList<>(10);
+            boolean orgSucceeded = false;
+            try {
+                String result = CostCalcServiceHelper.autoFinishCalc(entry.getKey(), new ArrayList<>(entry.getValue()), operKey);
+                logger.info("自动完工结算-操作类型：{}，核算组织id：{}，成本账薄：{}，计算结果：{}", operKey, entry.getKey(), entry.getValue(),result);
+                if (StringUtils.isEmpty(result)) {
+                    logger.error(String.format("自动完工结算-核算组织id：%s，计算结果为空", entry.getKey()));
+                } else {
+                    // The result is parsed as a JSON object, and calcExec is read as a string and parsed a
+                    // second time into a map.
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    String calcExecJson = jsonObject.getString("calcExec");
+                    if(!StringUtils.isEmpty(calcExecJson)){
+                        Map<Object, Object> costexecMap = JSON.parseObject(calcExecJson, Map.class);
+                        for (Map.Entry<Object,Object> costentry : costexecMap.entrySet()){
+                            // Keys and values are converted through toString, e.g. {"5":3} gives account 5
+                            // with count 3.
+                            Long accountId = Long.valueOf(costentry.getKey().toString());
+                            calcAccounts.add(accountId);
+                            orgSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, accountId,
+                                    Integer.parseInt(costentry.getValue().toString())));
+                        }
+                    }
+                    orgSucceeded = true;
                 }
+            } catch (Exception e) {
+                logger.error(String.format("自动完工结算-操作类型：%s，核算组织id：%s，计算或解析结果失败", operKey, entry.getKey()), e);
             }
-            // Every configured account appears in the log; the ones the calculation did not report
-            // get count 0.
+            if (orgSucceeded) {
+                schemeLogSubDetail.addAll(orgSubDetail);
+            } else {
+                // A failed org keeps nothing of its result, so all its configured accounts get 0.
+                allOrgsSucceeded = false;
+                calcAccounts.clear();
+            }
+            // Every configured account appears in the log; the ones the calculation did not report,
+            // and all of them when the org failed, get count 0.
             for (Long account : entry.getValue()){
                 if(!calcAccounts.contains(account)){
                     schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, account, 0));
                 }
             }
         }
-        // SUCCESS is written once after every org has been processed, and the individual results
-        // are not checked.
-        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(),
-                entityName, operKey, AutoExecInvEnum.SUCCESS.getName(),schemeLogSubDetail);
-        return true;
+        // One scheme log is written after every org has been processed; it is SUCCESS only when
+        // every org returned a readable result, and FAIL otherwise.
+        if (allOrgsSucceeded) {
+            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(),
+                    entityName, operKey, AutoExecInvEnum.SUCCESS.getName(),schemeLogSubDetail);
+            return true;
+        }
+        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(),
+                entityName, operKey, AutoExecInvEnum.FAIL.getName(),schemeLogSubDetail);
+        return false;
     }
 }
